Continuous playback of voice messages stops too early. When playback starts, the player takes a snapshot of the voice messages in the list, and automatic advancing only ever walks that snapshot. As the last one starts, the player asks for the remaining messages, but whatever arrives, then or at any time during playback, is ignored until the user taps a message again. In a live room this means the run ends while newer voice messages sit unplayed. Each time a message finishes, playback should continue with the message after it in the list as it stands at that moment.

Today play() stores the adapter, calls refreshAudioList() once, and records the tapped message's position with audioList.indexOf(message). From then on, the completion listener set in playVoice works only from the cached fields. It calls stopPlayVoice, adds one to playingIndex, compares it to size, posts LoadAllRestMessageEvent through loadAllRestMessage when the new index equals size - 1, and then starts audioList.get(playingIndex) or releases the player. Nothing between two calls to play() ever refreshes audioList or size. The comment on loadAllRestMessage says as much: the list and size change only when the next play() calls refreshAudioList.

That is the gap. The player asks for the remaining messages exactly when the last known voice message begins, and then never looks at what comes back. Take three voice messages with the first one tapped. Index 0 finishes, the index moves to 1, which is not size - 1 = 2, so index 1 plays. Index 1 finishes, the index moves to 2, which equals size - 1, so the rest event goes out and index 2 plays. While it plays, suppose two more voice messages land in the adapter. Index 2 finishes, the index moves to 3, size is still 3, and the player is released. The two new messages stay unplayed until someone taps one. The same happens to any voice message that arrives over the live connection during playback, because size is frozen at the moment of the tap.

The adapter is already held in a field, and getAudioList already reads its current data and keeps the voice messages in order. So the simplest correct fix is to read the list again at every completion rather than at the tap only. I move the whole completion step out of the anonymous listener into a private playNextVoice(). The listener then just calls it. This also drops the long chains of VoiceMessagePlayer.this field accesses that the anonymous class needed.

After a refresh, the cached playingIndex is no longer a safe anchor. If messages were inserted before the finished one, or the adapter was reloaded, the finished message may sit at a different position. So playNextVoice looks the finished message up again in the fresh list and continues from there. The read of playMsgId must happen before stopPlayVoice runs, because stopPlayVoice sets playMsgId to 0. I read playMsgId into a local first. playMsgId is the right key because playVoice sets it to the id of the message it actually handed to the player. The message field can differ: startPlayVoice on the download path only assigns it inside the download callback.

I look the message up by id, not with indexOf. A reload can hand the adapter new Message objects for the same rows, and Message equality is probably not defined by id. A small private indexOfMsgId(long) walks audioList and returns the first position whose getMsgId() matches, or -1. For consistency I also use it in play() in place of audioList.indexOf(message). A caller may notice one thing here: a tapped message that is equal by id to one in the list, but is not the same object, now gets its real position. The old lookup may have gone to -1 and restarted from the first voice message. That is the intended behaviour.

Next, what if the finished id is not found in the fresh list? That happens when the message was removed, or when play() was given a message that is not among the adapter's voice messages. In that case I keep the old playingIndex and advance from it. For the not-in-list case, playingIndex is -1 from play(), so the next index is 0 and the first voice message plays. The comment on play() already promises that, and I keep the promise, only rewording the comment to speak of ids. For a removed message, continuing from its old position is the closest reasonable guess.

The rest of the step keeps its current shape. The index moves by one. If it is below size, the rest event is posted when it equals size - 1, message is set to the entry, the "to playing message id:" log line is written as before, and startPlayVoice is called. Otherwise relaeseMediaPlayer runs.

With the earlier example under the new lines: index 2 finishes, the list is read again, and it now holds five voice messages. The finished id is found at 2, so the next index is 3. That is below 5 but not equal to 4, so index 3 plays without a new request. Then index 4 plays, preceded by another rest event, because it is now the last known one. If nothing new arrived, the fresh size is still 3, the finished message is at 2, the next index 3 is not below 3, and the player is released exactly as now.

One consequence is worth noting. The rest event can now be posted more than once in a run, once each time a newly last message begins. I think that is right, since each such moment really is the end of what the player knows about. Loading more then keeps the run going. If nothing is left to load, the listener probably just finds nothing to do, but that still has to be checked on the fragment side.

Some behaviour is unchanged. The completion listener still runs the stop first, so the stopped event is still posted for the finished message before the next one starts. startPlayVoice still sees isPlaying false after a clean stop and goes straight to playing or downloading. If stop() throws, stopPlayVoice still swallows it and leaves the flags set. startPlayVoice then sees isPlaying true and a playMsgId that differs from the next message's id, and stops again before switching, as it does today. refreshAudioList relies on the adapter field, which play() always sets before any completion can fire, so reading it inside playNextVoice is safe.

There is also a threading point. The completion callback arrives on the thread that created the player, which is the activity's thread where play() runs. So reading adapter.getData() there is the same kind of access getAudioList already makes from play(). No extra locking is needed beyond what the class already lacks.

Several comments become false and need mending. The class header says the next one in the list is started, and it should say the list is read again and the finished message found by id. The audioList field comment should say refreshAudioList runs at every completion as well as at play(). The loadAllRestMessage comment claims the list changes only on the next play(). The worked example inside the old completion listener moves, corrected, onto playNextVoice, with a case showing the grown list.

A test should pin down the main behaviour. Start playback on the first of two voice messages. While the second plays, add a third voice message to the adapter data, and wait for the player to report isPlaying with playMsgId equal to the third message's id. A second case should remove the playing message from the adapter before it finishes and check that playback continues with the message that followed it. A third should check that with no new messages the player ends after the last one and a rest event was posted as that last one began. The existing checks that the first and then the second message play in turn must keep passing unchanged.

@@ -3,10 +3,12 @@
  * list adapter, keeps only its voice messages, finds the tapped message's position and passes it
  * to startPlayVoice. startPlayVoice plays a local file at once or downloads the source first.
  * playVoice marks the message listened, saves it, starts the player and posts a started event.
- * When a message finishes, the next one in the list is started, and an event asking for the
- * remaining messages is posted as the last one begins. The current message, index, list size,
- * flags and player are shared state read and changed by these callbacks, by the audio focus
- * listener and by the stop event subscriber.
+ * When a message finishes, the voice messages are read again from the adapter, the finished one
+ * is found there by its id, and the one after it is started, so messages that arrived while it
+ * played are part of the run. An event asking for the remaining messages is posted as the last
+ * known one begins. The current message, index, list size, flags and player are shared state
+ * read and changed by these callbacks, by the audio focus listener and by the stop event
+ * subscriber.
  */
 package com.zendenor.xuehu.business;
 
@@ -54,7 +56,8 @@
     private BaseQuickAdapter<Message> adapter;
     /**
      * Voice messages only, in adapter order; playingIndex points into it and size caches its
-     * length, and both are set again by refreshAudioList.
+     * length, and both are set again by refreshAudioList, which runs on every play() and again
+     * each time a message finishes.
      */
     List<Message> audioList;
     private AudioManager audioManager;
@@ -114,14 +117,15 @@
     }
 
     /**
-     * If the message is not among the adapter's voice messages, indexOf gives -1, and when it
-     * finishes the completion step moves to index 0 and plays the first voice message.
+     * If no voice message in the adapter has the message's id, the position is -1, and unless
+     * such a message appears by the time it finishes, the completion step moves to index 0 and
+     * plays the first voice message.
      */
     public void play(Message message, BaseQuickAdapter adapter, Activity activity, RecyclerView mRecyclerView) {
         this.adapter = adapter;
         initMediaPlayer(activity);
         refreshAudioList();
-        playingIndex = audioList.indexOf(message);
+        playingIndex = indexOfMsgId(message.getMsgId());
         startPlayVoice(message);
     }
 
@@ -233,26 +237,12 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(localFileuri);
                 mediaPlayer.prepare();
-                // when a voice message finishes, continue with the next one in the list
+                // when a voice message finishes, continue with the message after it in the
+                // adapter's current list
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Example with size 3: finishing index 0 moves to 1, which equals size -
-                        // 1, so the rest-of-messages event is posted before index 1 plays.
-                        // Finishing index 2 moves to 3, which is not below size, so the player is
-                        // released.
-                        VoiceMessagePlayer.this.stopPlayVoice();
-                        VoiceMessagePlayer.this.playingIndex = VoiceMessagePlayer.this.playingIndex + 1;
-                        if (VoiceMessagePlayer.this.playingIndex < VoiceMessagePlayer.this.size) {
-                            if (VoiceMessagePlayer.this.playingIndex == VoiceMessagePlayer.this.size - 1) {
-                                VoiceMessagePlayer.this.loadAllRestMessage();
-                            }
-                            VoiceMessagePlayer.this.message = VoiceMessagePlayer.this.audioList.get(VoiceMessagePlayer.this.playingIndex);
-                            LogHelp.d("VoicePlayer", "to playing message id:" + VoiceMessagePlayer.this.message.getMsgId());
-                            VoiceMessagePlayer.this.startPlayVoice(VoiceMessagePlayer.this.message);
-                            return;
-                        }
-                        VoiceMessagePlayer.this.relaeseMediaPlayer();
+                        VoiceMessagePlayer.this.playNextVoice();
                     }
                 });
                 this.isPlaying = true;
@@ -283,8 +273,40 @@
     }
 
     /**
-     * Only posts the request; audioList and size here change only when the next play() calls
-     * refreshAudioList.
+     * Called when a message finishes. The voice messages are read again from the adapter, so
+     * messages that arrived while it played, for example those asked for by loadAllRestMessage,
+     * are counted. The finished message is found by its id; if it is no longer there, the
+     * position it was started at is used instead. Example with 3 voice messages when index 2
+     * finishes and 2 more have arrived meanwhile: size is now 5, the next index is 3, which is
+     * not size - 1, so index 3 plays without a new request. With nothing new, size stays 3, the
+     * next index 3 is not below size, and the player is released. The rest-of-messages event is
+     * posted whenever the next index equals size - 1, before that message plays.
+     */
+    private void playNextVoice() {
+        // playMsgId still names the finished message here; stopPlayVoice sets it to 0.
+        long finishedMsgId = playMsgId;
+        stopPlayVoice();
+        refreshAudioList();
+        int finishedIndex = indexOfMsgId(finishedMsgId);
+        if (finishedIndex >= 0) {
+            playingIndex = finishedIndex;
+        }
+        playingIndex = playingIndex + 1;
+        if (playingIndex < size) {
+            if (playingIndex == size - 1) {
+                loadAllRestMessage();
+            }
+            message = audioList.get(playingIndex);
+            LogHelp.d("VoicePlayer", "to playing message id:" + message.getMsgId());
+            startPlayVoice(message);
+            return;
+        }
+        relaeseMediaPlayer();
+    }
+
+    /**
+     * Only posts the request; the messages it brings in reach audioList and size the next time
+     * refreshAudioList runs, at the latest when the current message finishes.
      */
     private void loadAllRestMessage() {
         EventBus.getDefault().post(new LoadAllRestMessageEvent(LiveFragment.class.getName()));
@@ -293,6 +315,20 @@
     private void refreshAudioList() {
         audioList = getAudioList();
         size = audioList.size();
+    }
+
+    /**
+     * Position in audioList of the voice message with the given id, or -1 when there is none.
+     * Matching by id rather than by object finds a message even when the adapter holds a new copy
+     * of it after a reload.
+     */
+    private int indexOfMsgId(long msgId) {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
